On the result detail screen, the code that fills in the views also holds the rule for coloring the value: a bare status "0" and two hex colors inside a branch that repeats the same call. The item's name is also fetched separately for each heading. Make the coloring rule readable and stated once, with every text and color on the screen staying exactly as it is, so it can be adjusted safely.

The part of initView that fills the screen mixes two jobs. Most of it copies a property of detailData into a text view, one line per view. In the middle sits a branch that compares getRecord_detail_status() with "0" and calls tvValue.setTextColor in both arms, each time parsing a different hex string. Only the color differs between the arms, yet the view and the call are written twice, and nothing but a comment says what the status means. The two headings have a smaller version of the same problem: each calls getCname() again before adding its own suffix.

I want the decision to be a small function from status to color, so that initView sets the value color in one line like everything around it. The "0" and the two colors become named constants at the top of the class. I call them normal and abnormal because green against amber strongly suggests that reading; the present code only says that "0" gets the first color and everything else the second, so the names are an inference. A conditional expression inside the setTextColor call would be shorter, but it would leave the bare "0" and the hex strings in the view-filling code. Moving the colors to a resource file would reach beyond this class for values that I only need to name here.

With a status of "0" and a name of "血糖", the present lines give the headings "血糖解读" and "血糖概述" and color the value with #42bd41. The new lines read the name once into a local, append the same suffixes, and get COLOR_NORMAL, which is parsed from that same string. With a status of "1", the present else arm applies #f2b940, and the new helper falls through to COLOR_ABNORMAL, again the same color. An empty status or "00" also ends up amber both ways, since the comparison remains an exact equals.

The null case needs care. Today a null status throws at the equals call, after the value text has been set. I keep the receiver as it is, status.equals(STATUS_NORMAL), because turning it round would quietly paint a missing status amber, and that would be a behavior change hidden in a cleanup. A null name still yields a heading starting with "null", because string concatenation treats the local just as it treats the getter's result. The colors are now parsed when the class is initialized instead of on each start of the screen; both strings are valid, so that has no visible effect.

ResultActivity opens this screen through an explicit Intent on the class, and that keeps working because the additions are private. A test should pin the color for "0", for another status such as "1", and for an empty string, along with both headings for one name. Those checks should pass equally before and after the cleanup.

@@ -20,6 +20,13 @@
 import com.ixvalio.cyt.bean.part.PartResultData;
 
 public class DetailActivity extends BaseActivity {
+
+    /**
+     * The status string of a normal value. Any other status counts as abnormal.
+     */
+    private static final String STATUS_NORMAL = "0";
+    private static final int COLOR_NORMAL = Color.parseColor("#42bd41");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#f2b940");
 
     @BindView(R.id.iv_title_back)
     ImageView ivBack;
@@ -56,19 +63,25 @@
                 onBackPressed();
             }
         });
-        tvTag.setText(detailData.getCname() + "解读");
-        tvSummaryTitle.setText(detailData.getCname() + "概述");
+        String name = detailData.getCname();
+        tvTag.setText(name + "解读");
+        tvSummaryTitle.setText(name + "概述");
         tvValue.setText(detailData.getRecord_detail_value());
-        // Only the exact status string "0" gets the first color, and any other status value gets
-        // the second.
-        if (detailData.getRecord_detail_status().equals("0")) {
-            tvValue.setTextColor(Color.parseColor("#42bd41"));
-        } else {
-            tvValue.setTextColor(Color.parseColor("#f2b940"));
-        }
+        tvValue.setTextColor(getValueColor(detailData.getRecord_detail_status()));
         tvRange.setText(detailData.getStandard_value());
         tvSummary.setText(detailData.getCategory_desc());
         tvExplain.setText(detailData.getDetail_value_desc());
+    }
+
+    /**
+     * Picks the text color of the value from the item's status. The status is matched exactly
+     * and must not be null.
+     */
+    private int getValueColor(String status) {
+        if (status.equals(STATUS_NORMAL)) {
+            return COLOR_NORMAL;
+        }
+        return COLOR_ABNORMAL;
     }
 
     @Override
